Looking up the classes of a package only works when the package lives in a single kind of place. If the first class path root that holds it is a jar, every other root is silently ignored. If it is a directory and a jar also holds the package, the lookup fails with a NullPointerException instead of returning anything. Packages split between jars and directories, such as plugins shipped in a jar next to compiled classes, should be found in full, in class path order. A class that fails to load should also not leave the jar open.

Today `findClassesInPackage` asks the context class loader for one resource with `getResource(path)` and lets its protocol pick a route. For a `jar` URL it opens that one jar and walks its entries. For anything else it makes a second call, `getResources(path)`, and turns every URL it returns into a `File` through `URI.create(...).getPath()`. The jar route never looks at any other root. The directory route assumes that every root is a directory.

The first route loses classes. Take package `a.b` held by `/x/app.jar` with `a/b/Foo.class`, and by a directory `/x/classes/a/b/Bar.class`, with the jar first on the class path. `getResource` returns the jar URL, the jar branch runs, and the result is `[Foo]`. `Bar` is never seen, and nothing tells the caller that part of the package was skipped.

The second route crashes. With the same two roots in the other order, `getResource` gives the directory URL, so the directory branch runs and calls `getResources`. The second URL is `jar:file:/x/app.jar!/a/b`. Its scheme-specific part does not start with a slash, so `URI.create` makes an opaque URI and `getPath()` returns null. `new File((String) null)` then throws a NullPointerException while the list of directories is still being built. The caller gets neither classes nor one of the declared exceptions.

The cause is the same in both cases. One resource decides how all resources are treated, and the decision is made before the resources are listed. The natural fix is to list every root once with `getResources(path)` and decide the route for each root by its own protocol. A `jar` URL gets the jar-entry scan, and any other URL goes to `findClasses` as a directory, as before. Classes are added in the order the roots come back, so the result follows class path order. With the example above, the jar-first class path gives `[Foo, Bar]` and the directory-first one gives `[Bar, Foo]`.

To do this per root, the jar scan has to run once per jar URL, so it becomes its own method taking the jar URL and the slash-separated path. This mirrors `findClasses(File, String)`, which already does the same for one directory. The body stays what it is today. It decodes the URL's file part, cuts it from the sixth character to the `!`, opens the `JarFile`, and keeps entries that start with `path`, are longer than `path.length() + 5` and end in `.class`. The new method is public like its directory counterpart, and it returns a `List` the way `findClasses` does. I keep the existing comments about the URL shape with the lines they explain.

I could have kept the one-resource lookup and added a loop over the other resources only in the jar branch. That would keep two places that each decide how to treat a URL, and the directory branch would still break on a jar URL. A single loop with one decision per URL removes both problems.

Pulling the scan into its own method also fixes a small leak. Today `jf.close()` runs only when the loop finishes. If `Class.forName` throws `ClassNotFoundException` for an entry, the method exits and the `JarFile` stays open. Inside the new method the scan runs in a `try` whose `finally` closes the jar, so the exception still ends the whole lookup as before, but the file handle is released. The directory route keeps its behaviour: a class that cannot be loaded still ends the scan with `ClassNotFoundException`.

A package that no root holds used to hit the explicit `resource == null` check and return `new Class[0]`. Now `getResources` returns an empty enumeration, the loop does nothing, and `classes.toArray(new Class[classes.size()])` gives an empty `Class[]`, which is the same result. The case with one directory root also gives the same result: before, the directory branch called `getResources` and scanned each directory in order, and now the loop calls `findClasses` on the same directories in the same order. That matters because the existing check on package `imaging` depends on it. A class path with one jar root also scans the same entries as before.

If the same package sits in two directory roots, for example main and test class output, both were scanned before and both are scanned now. Duplicates can still appear in the array, and `getClassSet` still drops them when it builds its `HashSet`, so its comment about one class under two roots stays true and now also covers a class found in a jar and a directory. `findSubclasses` is built on `getClassSet`, so it now sees classes from every root as well. That is the intended gain.

Some things I leave as they are. The jar file name is still taken with `substring(5, ...)`, which assumes a `file:` jar. The prefix test `entryName.startsWith(path)` also still behaves as it does today. Changing either would change which classes existing callers get, and that is not part of this work. A non-jar URL whose URI is opaque would still give a null path. That is not a new case, because the old directory branch did the same with such URLs.

Two comments become false and need mending. The class header says classes are found "in class path directories or in a jar", and the doc of `findClassesInPackage` says that the first matching resource decides which route is taken. Both now have to say that every directory and jar root holding the package is scanned. The old inline comment about `resource` being null disappears with the lookup it described.

A test should pin down three things. First, a context class loader (a `URLClassLoader` over a small jar and a directory, both holding the same package) must yield the classes of both roots, in both class path orders, with no NullPointerException when the directory comes first. Second, a package that no root holds still gives an empty array. Third, the existing result for `imaging` keeps being exactly `BitmapWriter`, which shows the single-directory case is unchanged. The jar being closed after a failing `Class.forName` is harder to observe portably. Deleting the jar file after a failed lookup would show it on platforms that lock open files.

@@ -1,8 +1,8 @@
 /*
- * Finds classes by package name, in class path directories or in a jar, and can narrow them to
- * concrete subtypes of a given type. It also loads images by calling a static getImage method on a
- * factory class found by name through the context class loader. Any failure on that path,
- * including a missing class, comes back as an IOException.
+ * Finds classes by package name in every class path directory and jar that holds the package,
+ * and can narrow them to concrete subtypes of a given type. It also loads images by calling a
+ * static getImage method on a factory class found by name through the context class loader. Any
+ * failure on that path, including a missing class, comes back as an IOException.
  */
 package imaging;
 
@@ -101,9 +101,9 @@
   }
 
   /**
-   * Looks up the package directory as a resource. For a jar URL it scans every jar entry;
-   * otherwise it scans each directory returned by getResources. The first matching resource
-   * decides which route is taken.
+   * Looks up every class path root that holds the package directory, in class path order. A jar
+   * URL has its jar entries scanned; any other URL is scanned as a directory. Classes from all
+   * roots are returned together, so a package split over jars and directories is found in full.
    */
   public static Class<?>[] findClassesInPackage(String packageName)
       throws ClassNotFoundException, IOException
@@ -111,20 +111,41 @@
     ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
     if (!ASSERTIONS_OFF) assert classLoader != null;
     String path = packageName.replace('.', '/');
-    // resource is null when the package path is not found: no classes then.
-    URL resource = classLoader.getResource(path);
     ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
-    if (resource == null)
-      return new Class[0];
-
-    if (resource.getProtocol().equals("jar"))
-    {
-      // build jar file name, then loop through zipped entries
-      String jarFileName = URLDecoder.decode(resource.getFile(), "UTF-8");
-      // The file part of a jar URL looks like file:/x/app.jar!/a/b. Dropping the first five
-      // characters and everything from ! onward leaves /x/app.jar.
-      jarFileName = jarFileName.substring(5, jarFileName.indexOf("!"));
-      JarFile jf = new JarFile(jarFileName);
+    // Each root decides its own route by its protocol. With no root the array is empty.
+    Enumeration<URL> resources = classLoader.getResources(path);
+    while (resources.hasMoreElements())
+    {
+      URL resource = resources.nextElement();
+      if (resource.getProtocol().equals("jar"))
+      {
+        classes.addAll(findClassesInJar(resource, path));
+      }
+      else
+      {
+        // The URL's path is percent-encoded (a space is %20); the URI decodes it.
+        classes.addAll(findClasses(new File(URI.create(resource.toString()).getPath()), packageName));
+      }
+    }
+    return classes.toArray(new Class[classes.size()]);
+  }
+
+  /**
+   * Scans every entry of the jar behind a jar URL and turns each .class entry under path into a
+   * class name. The jar is closed also when a class fails to load.
+   */
+  public static List<Class<?>> findClassesInJar(URL resource, String path)
+      throws ClassNotFoundException, IOException
+  {
+    List<Class<?>> classes = new ArrayList<Class<?>>();
+    // build jar file name, then loop through zipped entries
+    String jarFileName = URLDecoder.decode(resource.getFile(), "UTF-8");
+    // The file part of a jar URL looks like file:/x/app.jar!/a/b. Dropping the first five
+    // characters and everything from ! onward leaves /x/app.jar.
+    jarFileName = jarFileName.substring(5, jarFileName.indexOf("!"));
+    JarFile jf = new JarFile(jarFileName);
+    try
+    {
       Enumeration<JarEntry> jarEntries = jf.entries();
 
       while (jarEntries.hasMoreElements())
@@ -138,25 +159,12 @@
           classes.add(Class.forName(className));
         }
       }
+    }
+    finally
+    {
       jf.close();
     }
-    else
-    {
-      // loop through files in classpath
-      Enumeration<URL> fileEnum = classLoader.getResources(path);
-      ArrayList<File> dirs = new ArrayList<File>();
-      while (fileEnum.hasMoreElements())
-      {
-        URL fileResource = fileEnum.nextElement();
-        // The URL's path is percent-encoded (a space is %20); the URI decodes it.
-        dirs.add(new File(URI.create(fileResource.toString()).getPath()));
-      }
-      for (File directory : dirs)
-      {
-        classes.addAll(findClasses(directory, packageName));
-      }
-    }
-    return classes.toArray(new Class[classes.size()]);
+    return classes;
   }
 
   /**
